The defaults for a new OS/390 tablespace are hard-wired: without a parent it always lands in DSNDB04, and it always gets 5 percent free and 255 maximum rows. A specialised variant of this population, say for one application's tablespaces, cannot choose its own fallback database cleanly, because DSNDB04 is already attached by the time the inherited defaults have run. Let a subclass supply its own fallback database name, percent free and maximum rows, while reusing everything else. A parent that is already set must still win, and the standard population must give exactly today's values.

The method that applies the defaults does two jobs together. It makes sure the tablespace identifier has a parent, and it writes a series of property values. The name DSNDB04, the 5 for PercentFree and the 255 for MaxRows are literals inside that sequence, so a subclass can only take the whole sequence as it is or write its own.

For the two numbers that is merely clumsy: a subclass could run the inherited defaults and probably set the properties again afterwards. For the database it is worse. When self.getParent() is null, the method creates a DATABASE identifier, names it DSNDB04 and attaches it. Once that has happened, a subclass can no longer tell a tablespace that had no parent from one the user deliberately placed in DSNDB04. It would have to inspect the parent beforehand and then repair both the identifier and the DatabaseName property that was copied from it.

I therefore want the choice made at the moment the value is needed. Three small protected methods, getDefaultDatabaseName(), getDefaultPercentFree() and getDefaultMaxRows(), return the present literals, and the population asks them instead. The database one is called only inside the branch for a missing parent, so an override cannot displace a parent that already exists. DatabaseName needs no treatment of its own, since it is still read from self.getParent().getName() and follows whichever name was used.

I considered passing the values in through the constructor. OS390DefaultPopulation creates this object with a server, a populator and a model, and that call should stay as it is; three more arguments would also be easy to mix up, two of them being plain numbers. Methods with default bodies leave that call alone and let a subclass change just one value. I also considered a method for every property, but settings such as Log, Define and CloseRule are plain switches with no evident need to vary here, and FreePages stays at zero. The database, the percentage and the row limit are the values most likely to differ between groups of tablespaces, so I stop there.

Take a tablespace with no parent. Today it gets a parent named DSNDB04, DatabaseName DSNDB04, PercentFree 5 and MaxRows 255, and the standard class gives the same afterwards. A subclass returning PAYDB, 10 and 100 gets a parent named PAYDB, DatabaseName PAYDB, PercentFree 10 and MaxRows 100. If the same subclass handles a tablespace already under SALESDB, the parent and DatabaseName remain SALESDB, as they would today, while PercentFree is 10 and MaxRows is 100.

The boxed types matter, because FreePages takes a Long while PercentFree and MaxRows take Integer values. The two numeric methods return int and the population keeps doing the boxing, so an override cannot hand over the wrong wrapper type. I do not check ranges: today's constants need no check, and a subclass that picks its own numbers is responsible for picking ones the server accepts. Likewise, a subclass that returns a null name would get an unnamed database, which is its own mistake to avoid. The opening comment calls the percentage and the row limit fixed constants and gives DSNDB04 as the only name, so it has to be reworded along with the code.

Tests should pin the standard class first: no parent gives DSNDB04, 5 and 255, with the numbers still Integer values. A small test subclass overriding all three methods should then be run once without a parent and once with one, checking that the supplied name reaches both the new identifier and DatabaseName in the first case and neither in the second. Overriding only the percentage should leave DSNDB04 and 255 in place. It still has to be checked that no existing subclass or superclass already declares methods with these names, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Gives a new OS/390 tablespace its starting values, first making sure it belongs to a database.
- * If the tablespace identifier has no parent, a DATABASE identifier named DSNDB04 is created and
- * attached. The DatabaseName property is then copied from that parent, and the remaining settings
- * are fixed constants such as EBCDIC encoding, 5 percent free and 255 maximum rows.
+ * If the tablespace identifier has no parent, a DATABASE identifier is created and attached, named
+ * DSNDB04 unless a subclass supplies another name. The DatabaseName property is then copied from
+ * that parent. A subclass can also replace the 5 percent free and the 255 maximum rows; the
+ * remaining settings are fixed constants such as EBCDIC encoding.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.os390;
 
@@ -35,12 +36,13 @@
 	{
 		ObjectIdentifier self = tablespace.getObjectIdentifier();
 		// An existing parent is kept; creating one here gives the getParent().getName() call below
-		// a non-null parent to read.
+		// a non-null parent to read. Only then is getDefaultDatabaseName() asked for a name, so
+		// a subclass cannot displace a parent that is already set.
 		if (self.getParent() == null)
 		{
 			ObjectIdentifier database = GenericFactory.eINSTANCE.createObjectIdentifier();
 			database.setType(EnumObjectType.DATABASE);
-			database.setName("DSNDB04");
+			database.setName(getDefaultDatabaseName());
 			self.setParent(database);
 		}
 		setValue(EnumTablespaceProperties.EncodingScheme, EnumEncodingScheme.EBCDIC);
@@ -48,7 +50,7 @@
 		// The boxed types differ per property: FreePages takes a Long, while PercentFree and
 		// MaxRows take Integer values.
 		setValue(EnumTablespaceProperties.FreePages, Long.valueOf(0));
-		setValue(EnumTablespaceProperties.PercentFree, Integer.valueOf(5));
+		setValue(EnumTablespaceProperties.PercentFree, Integer.valueOf(getDefaultPercentFree()));
 		// DatabaseName follows the parent database, whether it was already set or defaulted
 		// above.
 		setValue(EnumTablespaceProperties.DatabaseName, self.getParent().getName());
@@ -58,6 +60,31 @@
 		setValue(EnumTablespaceProperties.IsCompress, Boolean.valueOf(false));
 		setValue(EnumTablespaceProperties.MemberCluster, Boolean.valueOf(false));
 		setValue(EnumTablespaceProperties.CloseRule, Boolean.valueOf(true));
-		setValue(EnumTablespaceProperties.MaxRows, Integer.valueOf(255));
+		setValue(EnumTablespaceProperties.MaxRows, Integer.valueOf(getDefaultMaxRows()));
+	}
+
+	/**
+	 * Name of the database that is created for a tablespace without a parent. Subclasses may
+	 * override it; it is not called when a parent is already set.
+	 */
+	protected String getDefaultDatabaseName()
+	{
+		return "DSNDB04";
+	}
+
+	/**
+	 * Starting value of the PercentFree property. Subclasses may override it.
+	 */
+	protected int getDefaultPercentFree()
+	{
+		return 5;
+	}
+
+	/**
+	 * Starting value of the MaxRows property. Subclasses may override it.
+	 */
+	protected int getDefaultMaxRows()
+	{
+		return 255;
 	}
 }
